The checkout payment section makes it hard to tell which method is selected. A selected card differs from the others only by the color of a 1dp border, and screen readers are told nothing about the selection. The row also scrolls to a selected card only when a new first item arrives already selected, so any other selected card can stay out of view.

Selected cards should carry a clear visual mark that does not depend on color, and be announced as the selected option of a group. The row should bring the selected card fully into view whenever the selection or its position changes, and when the row returns after an error. Existing callers must keep working unchanged.

The section knows which method is selected, because every `OrderItem` carries `isSelected`, but it does very little with that flag. `PaymentMethodItem` uses it to choose between `borderDefault` and `borderSelected` for a border that is always 1dp wide. `PaymentMethods` uses it in one `LaunchedEffect`, and only for the first item in the list. The rest of the need follows from these two narrow uses.

The first gap is visual. Two cards that differ only in the color of a 1dp line are hard to tell apart on a dim screen, and harder still for someone who does not distinguish the two colors well. I want a cue that depends on shape, so the selected card gets a small check mark and its border grows from 1dp to 2dp. The border is drawn within the card's bounds, so the extra width does not move neighboring cards.

The second gap is accessibility. The `Card` gets an `onClick` and a height, but nothing in `PaymentMethodItem` passes `isSelected` into semantics, so a screen reader can announce a tappable card and its title without saying that it is the current choice. Setting `selected` and `Role.RadioButton` in a `semantics` modifier on the card fixes that, and `selectableGroup()` on the `LazyRow` tells the service that the cards belong to one group. I keep the clickable `Card` instead of replacing it with a hand-built selectable surface, because its shape, ripple and click behavior are already what we want.

The third gap is scrolling. The effect is keyed on `firstItem?.id` and scrolls to index 0 only if that first item is selected. Suppose the items have ids a, b, c, d and e, and the state opens with e selected. The key is a and a is not selected, so the effect does nothing and e may sit beyond the right edge. If the selection then moves from e to d, the key is still a, so the effect does not even restart.

I therefore key the effect on the selected item instead of the first one: its id, its index, and `hasError`. In the same example, `selectedIndex` is 4 on opening, and if that card has not been laid out, the row calls `animateScrollToItem(4)`. Moving the selection to d changes the id and makes the index 3, so the effect runs again. The index has to be a key as well as the id, because inserting an item in front of the selected one pushes the same card along the row.

The behavior that exists today survives as a special case. When a new first item arrives already selected, the selected id or the selected index must change, since otherwise that item would already have been first and selected. The effect then targets index 0. If the card at index 0 is partly cut off, its offset is negative and scrolling by that offset returns the row to the start. If it is not laid out at all, `animateScrollToItem(0)` does the same.

I do not want to call `animateScrollToItem` every time, although that would be the shortest version. It aligns the target with the start of the row, so tapping a fully visible third card would drag the whole row sideways under the user's finger. Instead, the helper reads `layoutInfo` and moves only by the hidden part. Take a `viewportEndOffset` of 1036 and an `afterContentPadding` of 36, which puts the content end at 1000. A card at offset 900 with size 240 is cut by 140, so the row scrolls by 140. A card at offset 300 with the same size ends at 540, and the row stays still.

A card wider than the viewport needs care. If I scrolled by the full overflow at the end, the start of the card would leave the screen, and the start is where the icon and title begin. Taking the smaller of the overflow and the card's own offset stops the scroll once the card reaches the content start. Any card that fits in the viewport is unaffected by this limit.

Timing matters too, because the effect starts from the same composition that delivers the new items. `layoutInfo` may still describe the previous list at that moment, and a wider or newly inserted card would be judged by its predecessor's measurements. Waiting for one `withFrameNanos` lets the new layout settle before the helper reads it. The delay is a single frame before an animated scroll, so nobody should notice it.

The error flag swaps the method row for a notice, so during an error there is no row to scroll. The effect returns early while `hasError` is true. Because `hasError` is also a key, clearing the error restarts the effect, and the row comes back with the selected card in view even if the selection changed in the meantime. It also means that a user who had scrolled away from the selected card is brought back to it after an error, which I consider right at that point in checkout.

The border color has a quieter flaw that I can resolve along the way. It is held in `remember(isSelected)`, so if `ColorsProvider` supplies a different palette while the flag stays the same, the card keeps the old color. Passing the current color as the target of `animateColorAsState` removes the stale cache and gives the change a short transition. On first composition the animation starts at its target, so cards do not flash when the section opens.

For the mark, I draw the circle and the tick on a `Canvas` instead of referring to a drawable that would have to be added elsewhere. The circle takes `borderSelected` and the tick takes `backgroundSecondary`, so both follow the theme. It sits in the bottom end corner of the 72dp card, because the `Column` fills the card from the top and the bottom is probably the free part at normal font sizes. Very large font scales should still be checked by eye. As an overlay in a `Box`, the mark does not push the title, and `AnimatedVisibility` fades and scales it in and out.

The public composables keep their names and parameters, and a tap still hands the same `OrderItem` to `onClick`. Two comments need attention because they describe the old scrolling: the header at the top, and the remark beside the `PaymentMethodsRow` call that mentions the `LaunchedEffect` above. If more than one item is marked as selected, `indexOfFirst` follows the first of them, while every flagged card still shows its mark. If none is selected, the index is -1 and the row does not move.

A Compose UI test should pin down the semantics first: with one selected item, exactly one card reports itself as selected, and changing the state moves that report to another card. Scrolling deserves several cases: an initially selected last item ends up displayed, selecting a fully visible card leaves the scroll position alone, and a selected item inserted at the front returns the row to index 0. A further test should change the selection while `hasError` is true, clear it, and expect the new card in view. A palette swap with an unchanged flag would cover the border color.

@@ -1,25 +1,37 @@
 /*
  * Draws the checkout payment-method section from a PaymentMethodsState and reports taps through
  * the callbacks in PaymentMethodsActions. PaymentMethods owns the LazyListState, hands it to
- * PaymentMethodsRow, and scrolls it back to the start when a new first item arrives already
- * selected. Each row entry is a PaymentMethodItem card that stacks PaymentMethodIcon over
- * PaymentMethodTitle, with a border picked from the item's selection flag. Below the header, the
+ * PaymentMethodsRow, and keeps the selected card in view through KeepSelectedMethodInView. Each
+ * row entry is a PaymentMethodItem card that stacks PaymentMethodIcon over PaymentMethodTitle. The
+ * item's selection flag picks the card's border, shows a check mark in its corner and is reported
+ * to accessibility services, which see the row as one group of options. Below the header, the
  * error flag swaps the method row and disclaimer for an error notice, while the save-card toggle
  * is shown independently of that flag.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.checkout.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,12 +51,22 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.metro.ds.inlinenotification.compose.InlineNotification
@@ -127,6 +150,37 @@
     )
 }
 
+/**
+ * The check mark shown in the corner of a selected card. It is drawn rather than loaded, so both
+ * colors follow the theme: the circle repeats the selected border and the tick repeats the section
+ * background.
+ */
+@Composable
+private fun PaymentMethodSelectedMark(modifier: Modifier = Modifier) {
+    val circleColor = ColorsProvider.current.borderSelected
+    val tickColor = ColorsProvider.current.backgroundSecondary
+
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawCircle(color = circleColor)
+
+        // The points are fractions of the canvas, so the tick scales together with the circle.
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaymentMethodItem(
@@ -135,25 +189,50 @@
     onClick: (OrderItem) -> Unit
 ) {
     val isSelected = item.isSelected
-    val selectedBorderColor = ColorsProvider.current.borderSelected
-    val defaultBorderColor = ColorsProvider.current.borderDefault
-    // Keyed on isSelected, so the border is recomputed only when the flag flips: false gives
-    // borderDefault, true gives borderSelected.
-    val borderColor = remember(isSelected) {
-        if (!isSelected) defaultBorderColor else selectedBorderColor
-    }
+    // The target is read from the current palette on every composition, so the border follows both
+    // the selection flag and a theme change.
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            ColorsProvider.current.borderSelected
+        } else {
+            ColorsProvider.current.borderDefault
+        },
+        label = "paymentMethodBorderColor"
+    )
+    // The border is drawn inside the card, so a wider one does not change the card's size.
+    val borderWidth by animateDpAsState(
+        targetValue = if (isSelected) 2.dp else 1.dp,
+        label = "paymentMethodBorderWidth"
+    )
 
     // The whole card is clickable and hands its own OrderItem back, leaving the caller to decide
     // what selection means; every method card gets the same 72dp height.
     Card(
         onClick = { onClick(item) },
-        modifier = modifier.height(72.dp),
+        modifier = modifier
+            .height(72.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, borderColor)
+        border = BorderStroke(borderWidth, borderColor)
     ) {
-        Column {
-            PaymentMethodIcon(item.type)
-            PaymentMethodTitle(item.title)
+        Box(modifier = Modifier.fillMaxHeight()) {
+            Column {
+                PaymentMethodIcon(item.type)
+                PaymentMethodTitle(item.title)
+            }
+            // The mark lies over the bottom corner, because the icon and title fill the card from
+            // the top. As an overlay it does not push them when it appears.
+            AnimatedVisibility(
+                visible = isSelected,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
+                PaymentMethodSelectedMark(modifier = Modifier.padding(4.dp))
+            }
         }
     }
 }
@@ -166,17 +245,7 @@
 ) {
     val listState = rememberLazyListState()
 
-    val firstItem = state.items.firstOrNull()
-
-    // Keyed on the first item's id, so the effect restarts only when a different item moves to the
-    // front or the list goes from empty to non-empty; if that item is already selected, the row
-    // scrolls back to index 0 so the selection is visible. Selecting the same first item later
-    // does not restart it.
-    LaunchedEffect(key1 = firstItem?.id) {
-        if (firstItem != null && firstItem.isSelected) {
-            listState.animateScrollToItem(index = 0)
-        }
-    }
+    KeepSelectedMethodInView(listState = listState, state = state)
 
     // The very-low-stiffness spring makes the section grow and shrink slowly as the edit icon,
     // error notice, disclaimer or save-card row appear and disappear.
@@ -228,8 +297,8 @@
                 },
             )
         } else {
-            // The list state is created in PaymentMethods and passed down so the LaunchedEffect
-            // above scrolls this same list.
+            // The list state is created in PaymentMethods and passed down so that
+            // KeepSelectedMethodInView above scrolls this same list.
             PaymentMethodsRow(
                 listState = listState,
                 state = state,
@@ -276,6 +345,8 @@
     actions: PaymentMethodsActions
 ) {
     LazyRow(
+        // Tells accessibility services that the cards are options of one choice.
+        modifier = Modifier.selectableGroup(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -287,3 +358,53 @@
         }
     }
 }
+
+/**
+ * Scrolls the row when the selected card changes, when it moves to another position, and when the
+ * row returns after an error. Without a selected item the row stays where it is.
+ */
+@Composable
+private fun KeepSelectedMethodInView(
+    listState: LazyListState,
+    state: PaymentMethodsState
+) {
+    val selectedIndex = state.items.indexOfFirst { it.isSelected }
+    val selectedId = state.items.getOrNull(selectedIndex)?.id
+
+    LaunchedEffect(selectedId, selectedIndex, state.hasError) {
+        // The row is not composed during an error, so there is nothing to scroll until it clears.
+        if (selectedIndex < 0 || state.hasError) return@LaunchedEffect
+
+        // The effect starts before the new items are laid out; one frame later layoutInfo
+        // describes them.
+        withFrameNanos { }
+        listState.scrollIntoView(selectedIndex)
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item, so an item that is already fully visible
+ * does not move the list.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offsets count from the end of the leading content padding, so a negative one means that the
+    // item is cut at the start.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the viewport stops at the content start instead of losing its title.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
